A sync task can be cancelled, but it never notices. Once a collection update starts, it keeps connecting and retrying, parses the whole list, deletes obsolete local DVDs and starts follow-up downloads, even after cancel(). A retry question already queued still pops up. Nobody is told that the command ended: no message appears and the listener never hears back. Cancelling should stop the work at the next safe point and keep profiles already stored. The user should see how far a collection list got, and the listener should learn that the command did not succeed.

The class is an AsyncTask, and AsyncTask already provides cancel() and isCancelled(). None of the steps in processInBackground checks isCancelled(). Neither does the record loop in readDvds or the hash loop in readCollectionHashes. So a cancelled task runs to the end. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The result is the worst of both outcomes: all the work happens, including the destructive parts, and nobody is notified. The listener passed to the constructor simply never gets a callback for that command.

Take a basic collection list of 400 records, cancelled while the worker is at n = 57. Today the loop goes on to n = 399 and saves all 400 profiles. finishUpdate never runs and the dialog stays as it was. With the change, the loop checks at the top of each record and breaks at n = 57. By then 57 profiles (n = 0 to 56) have gone through saveDvd. The batches at n = 19 and n = 39 are already committed, and the finally block commits 39 to 56, as its comment says it does after a read error. The user then sees "Update stopped. 57 of 400 profiles were saved." and the listener gets ssrGeneralError for sccGetCollListBasic.

The hash path matters more, because it is destructive and chains. After reading the triples and the settings, readCollectionHashes calls deleteObsoleteDVDs. Later it calls fetchBasicCollection, which probably starts a follow-up CollectionUpdateTask for the out-of-date profiles. A cancelled hash task should do neither. I check before the deletion and again before the fetch, since findChangedProfiles can take a while. In the hash loop itself I return rather than break. Breaking would fall through to readFromStream on a half-read stream and save settings read from the wrong position. The settings are still saved when the check comes only after them, which is harmless.

I want a single helper rather than scattering bare isCancelled() calls. shouldStop takes a short step name, returns false while the task is live, and records the first step at which cancellation was seen. That step goes into the log, so when the worker bails out, the log shows where it was. It is a plain string field written once by the worker. finishCancelled reads it on the UI thread, and AsyncTask runs onCancelled only after doInBackground has returned, so no extra synchronisation is needed. The same holds for the two counters that readDvds maintains, expectedCount and savedCount.

In requestWithRetry, the check goes right after serverResponse is reset to ssrNoConnection. A cancelled task makes no attempt, and the built-in second attempt returns at once the same way. Every caller of requestWithRetry looks at cancellation right before or right afterwards. The two connection blocks at the top return null, the autoLogin repeat is followed by the "response" check, and the user-triggered attempt comes after the "retry question" check. So the ssrNoConnection it leaves behind is never mistaken for a real failure. I add a sentence to the method's doc comment, because "makes one attempt" is no longer unconditionally true.

The retry question needs two separate fixes. cancel(true) interrupts the worker, Thread.sleep throws, interrupted becomes true and the loop breaks; that already works. cancel(false) does not interrupt, though. The -1 update may never be shown, because publishProgress drops updates once cancelled, or because the new guard in showProgress discards it. Then nobody clears waiting and the worker polls forever. Adding !isCancelled() to the while condition closes that hole. After the loop, shouldStop("retry question") returns before the user-driven attempt, so a declined or cancelled question leads to no further network traffic.

The guard at the top of showProgress deals with updates queued before cancel(). AsyncTask's handler delivers progress messages already posted without checking the flag. So a -1 posted just before cancellation would still open the retry question on the UI thread for a task that is stopping. A queued percentage would also move the bar for a task that is stopping. Dropping every update once isCancelled() is true keeps the display consistent. Nothing in showProgress must run for a cancelled task, so the early return costs nothing.

For the invalid session key path, I put the check in front of model.autoLogin(). Logging in again involves the network and changes session state, so it is pointless for a task being abandoned. The existing comment about autoLogin stays correct, and one more line explains the new condition. After the "serverResponse:" log line, shouldStop("response") returns before the switch. No profiles, images or basic list are parsed and stored once the user has cancelled. In the sccGetDVDs case, readProfiles runs inside the model and cannot be stopped part way from here. I do skip runDatabaseCleanup when cancellation arrived during it, because cleanup after a partial run is exactly what the user asked not to happen.

In readDvds, I set expectedCount from the count just read and reset savedCount to 0. I increment savedCount after updateServerImageDate, so it counts profiles that went fully through the per-record work. The finally comment now names cancellation alongside read errors, since both leave partial work committed. After the timing log I add a line with saved versus expected. Breaking out of the for loop inside the try still runs finally, so the transaction is always closed. That matters because the batch logic leaves a transaction open between commits.

finishCancelled is the counterpart of finishUpdate, called from an onCancelled(Void) override next to onPostExecute. It deliberately does not call processResponse. processResponse is what requests profiles and cover images, saves the DOI file and so on, and continuing the chain is the opposite of cancelling. With a progress listener attached, the user gets "Update stopped." The profile count is added when a collection list was being read, that is when expectedCount is above zero. The listener gets onCollectionItemChanged(command, ssrGeneralError), the same signal finishUpdate already uses when processResponse throws. Existing listeners therefore treat it as "ended without success" with no new result value, and that enum is tied to the server's result codes, so it should not grow. The sign-out task is created with a null listener, hence the null check.

I considered having callers use a dedicated stop method that also clears waiting. cancel() from the platform is already the natural entry point, though, and the loop condition now covers the non-interrupting case. So nothing new has to be learned by callers. I also considered rolling back the current batch on cancellation. That would contradict the existing choice in readDvds to keep what was saved after a read error. It would also leave the user with fewer profiles for no benefit, since the next hash sync refetches whatever is out of date.

One edge case is cancellation after doInBackground has finished but before onPostExecute is posted. AsyncTask then calls onCancelled with the result, so finishCancelled runs, stoppedAt stays null and the response is discarded. I think that is the right reading of a cancel request. The log line just omits the step in that case. Another edge case is cancellation before any record is read. expectedCount is still 0, so the message is the plain "Update stopped." For a list the worker stopped at its first record, it reads "0 of 400".

Tests should cover four things. A 400-record basic list cancelled mid-stream leaves exactly savedCount profiles committed and produces the matching message. A cancelled hash task calls neither deleteObsoleteDVDs nor fetchBasicCollection. A task cancelled with cancel(false) while waiting for the retry answer returns without a further request. A -1 update delivered after cancellation does not reach isNameValid. An uncancelled run must behave exactly as it does today: same attempts, same percentages, and finishUpdate still reaching processResponse.

@@ -56,6 +56,18 @@
     private boolean waiting=false;
     private boolean interrupted=false;
     /**
+     * Profiles stored so far by readDvds and the count the server announced for the list. They are
+     * written by the worker and read by finishCancelled, which AsyncTask runs only after the
+     * worker has returned.
+     */
+    private int savedCount=0;
+    private int expectedCount=0;
+    /**
+     * The step at which the worker first noticed that the task was cancelled, or null if it never
+     * did; used for the log.
+     */
+    private String stoppedAt=null;
+    /**
      * The first execute parameter, passed to openPostConnection on every attempt.
      */
     private int progress;
@@ -89,6 +101,8 @@
         model.getDatabase().beginTransaction();
         try {
             int count = inStream.readInt();
+            expectedCount = count;
+            savedCount = 0;
             // Example: 400 items give an interval of 10, so progress is published at n = 0, 10, 20
             // and so on; 10,000 items give 250, which is clamped to 100, and fewer than 80 items
             // give 1.
@@ -98,6 +112,9 @@
 
             inStream.readString();			//unused
             for (int n=0;n< count;n++) {
+                // A cancelled task stops before the next record; the finally block below still
+                // commits the profiles stored so far.
+                if (shouldStop("collection list")) break;
                 currentDvd=new DVDProfile();
                 currentDvd.readProfile(inStream,false,false);
                 // Each record is a profile, a text field and a creation date, read in that order
@@ -124,26 +141,30 @@
                 currentDvd.collectionType = model.getCollectionType(currentDvd.profileId);
                 model.saveDvd(currentDvd,false, null);
                 model.updateServerImageDate(currentDvd);
+                savedCount++;
             }
         } catch (IOException e) {
 			AppContext.printError(e);
 		} finally {
-            // Runs even after a read error, so profiles saved up to that point are committed
-            // rather than rolled back.
+            // Runs even after a read error or a cancellation, so profiles saved up to that point
+            // are committed rather than rolled back.
             model.getDatabase().setTransactionSuccessful();
             model.getDatabase().endTransaction();
         }
         long endTime = System.nanoTime();
         double elapsed = (endTime - startTime) / 1E9;
         AppContext.logMessage(String.format("Total time elapsed: %.2f", elapsed));
+        AppContext.logMessage("Profiles saved: " + savedCount + " of " + expectedCount);
     }
 
     /**
      * Makes one attempt; when called with false and no connection is made, it makes exactly one
-     * more with true, so at most two attempts in all.
+     * more with true, so at most two attempts in all. A cancelled task makes none and leaves
+     * serverResponse at ssrNoConnection; every caller checks for the cancellation right after.
      */
     private void requestWithRetry(boolean shouldRetry) {
         serverResponse = SyncServerResult.ssrNoConnection;
+        if (shouldStop("request")) return;
         try {
             HttpURLConnection connection = model.openPostConnection(progress, sessionKey);
             try {
@@ -173,16 +194,34 @@
 
     private boolean isWaiting() {synchronized (this) {return waiting;}}
 
+    /**
+     * Returns true once the task has been cancelled, and records the step at which the worker
+     * first noticed it. Every long step of the worker calls this before it starts, so a cancelled
+     * task returns promptly instead of running to the end.
+     */
+    private boolean shouldStop(String step) {
+        if (!isCancelled()) return false;
+        if (stoppedAt == null) {
+            stoppedAt = step;
+            AppContext.logMessage("Cancelled during " + step + ": " + command);
+        }
+        return true;
+    }
+
     protected Void processInBackground(Integer ... params) {
 
         this.progress=params[0];
         AppContext.logMessage("Starting doInBackground: " + command);
         // Up to two attempts here and two more below, four in all, before the user is asked.
+        // After each step a cancelled task returns at once; AsyncTask then calls onCancelled
+        // instead of onPostExecute, so nothing is handed to processResponse.
         requestWithRetry(false);
+        if (shouldStop("connection")) return null;
 
         //couldn't connect the first time. try again.
         if(serverResponse == SyncServerResult.ssrNoConnection){
             requestWithRetry(false);
+            if (shouldStop("connection")) return null;
         }
 
         //still couldn't connect. allow user to retry
@@ -191,7 +230,9 @@
             // begins.
             setWaiting(true);			//wait until the user answers or the thread is interrupted
             publishProgress(new Integer[]{-1});			//pop up dialog
-            while (isWaiting()) {
+            // The loop also ends when the task is cancelled without interrupting the thread, since
+            // the question is then never shown and nobody would clear the flag.
+            while (isWaiting() && !isCancelled()) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -200,7 +241,8 @@
                 }
             }
             // The user's answer leads to a single attempt; a decline or an interrupt leaves
-            // serverResponse at ssrNoConnection.
+            // serverResponse at ssrNoConnection. A cancelled task makes no attempt at all.
+            if (shouldStop("retry question")) return null;
             if (!interrupted)		requestWithRetry(true);//request again as long as user hasn't clicked cancel
         }
 
@@ -212,7 +254,8 @@
                 try {
                     // If autoLogin succeeds, the request is repeated with a rewritten key;
                     // otherwise, or on IOException, the rejected result stays.
-                    if (model.autoLogin()) {
+                    // A cancelled task neither logs in again nor repeats the request.
+                    if (!shouldStop("login") && model.autoLogin()) {
                         sessionKey = model.rewriteSyncBlob(sessionKey);
                         requestWithRetry(false);
                     }
@@ -221,12 +264,16 @@
             }
 
             AppContext.logMessage("serverResponse:" + serverResponse);
+            // The response is not parsed once the task is cancelled, so no profiles or images are
+            // stored and no follow-up list is requested.
+            if (shouldStop("response")) return null;
             if (serverResponse.equals(SyncServerResult.ssrOK)) {
                 switch (command) {
                     case sccGetDVDs:
                         try {
                             model.readProfiles(items, listener, response);
-                            if (items.size() == 0) model.runDatabaseCleanup();
+                            // No cleanup when the task was cancelled while the profiles were read.
+                            if (items.size() == 0 && !shouldStop("database cleanup")) model.runDatabaseCleanup();
                         } catch (IOException e) {
 							AppContext.printError(e);
                             error = e;
@@ -286,6 +333,9 @@
 
 
             for (int x = 0; x< itemCount; x++) {
+                // Returning rather than breaking keeps the settings that follow from being read
+                // out of a half-read stream.
+                if (shouldStop("hash list")) return;
                 String existingUpc = inStream.readString();
                 String md5= inStream.readString();
                 Date dvdDate = inStream.readDate();
@@ -312,6 +362,8 @@
             model.loadLocalHashes(oldImageHashes,oldImageDates);
 
             AppContext.logMessage("got hashes and image dates");
+            // Nothing local is deleted once the task is cancelled.
+            if (shouldStop("hash comparison")) return;
             model.deleteObsoleteDVDs(oldImageHashes, oldHashes);
             AppContext.logMessage("removed obsolete from client");
             ArrayList<String>outOfDate =model.findChangedProfiles(oldImageHashes,oldHashes,oldImageDates,oldDates);
@@ -321,6 +373,8 @@
             // 20 marks the end of the comparison phase; readDvds reports from 20 upward.
             publishProgress(new Integer[] {20});
 
+            // A cancelled task does not start fetching the out-of-date profiles.
+            if (shouldStop("out-of-date fetch")) return;
             AppContext.logMessage("getCollListBasic starting");
             model.fetchBasicCollection(outOfDate, listener);
 
@@ -335,7 +389,8 @@
 
     /**
      * Only the profile and cover-image parsers set error, so other commands always reach
-     * processResponse; if processResponse throws, the listener gets ssrGeneralError.
+     * processResponse; if processResponse throws, the listener gets ssrGeneralError. It is not
+     * called for a cancelled task; finishCancelled runs instead.
      */
     protected void finishUpdate(Void voids) {
         if (error==null) {
@@ -351,7 +406,28 @@
     }
 
 
+    /**
+     * Runs on the UI thread in place of finishUpdate once the task has been cancelled, including
+     * when the worker had already finished. The response is not handed to processResponse, so no
+     * follow-up request starts; the progress listener is told how far a collection list got and
+     * the listener learns that the command did not succeed.
+     */
+    protected void finishCancelled() {
+        AppContext.logMessage("Update cancelled: " + command + (stoppedAt != null ? " (" + stoppedAt + ")" : ""));
+        if (model.progressListener != null) {
+            if (expectedCount > 0) {
+                model.progressListener.onNameChanged("Update stopped. " + savedCount + " of " + expectedCount + " profiles were saved.");
+            } else {
+                model.progressListener.onNameChanged("Update stopped.");
+            }
+        }
+        if (listener!=null) listener.onCollectionItemChanged(command, SyncServerResult.ssrGeneralError);
+    }
+
     protected void showProgress(Integer... values) {
+        // An update queued before the task was cancelled is dropped; in particular the retry
+        // question is not asked for a task that has already stopped.
+        if (isCancelled()) return;
         // -1 and -2 are dialog signals, not percentages, yet they still reach onProgress below as
         // -0.01 and -0.02.
         if (values[0]==-1) {
@@ -389,6 +465,11 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        finishCancelled();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         showProgress(values);
 
